The chat preview on each timeline page is fetched once, when the page's view is built, and never again. A user who keeps a page open sees the same messages however long they stay, and an artist who had no messages at first never shows any that arrive later. The preview should refresh itself at a modest interval while the page is in the foreground, and stop when the page is paused. It should only rebuild when the messages have actually changed, or when there were none before.

Today requestChatMsgs is called exactly once per page, from onCreateView with isUpdating false. That call shows touch_blocker, fetches up to PREVIEW_CHAT_LIMIT messages from offset "0", stores them on the artist and builds the preview. The method already has an update path for isUpdating true: it leaves the touch blocker alone and rebuilds only when the new list differs from the stored one. Its own comment says that within this class only false is passed, so that path is never used. The page has the machinery for a live preview but never drives it.

The update branch has a gap too. It runs only when ArtistValidator accepts the artist and ArtistChatMessageValidator accepts the stored preview list. If the first fetch returned nothing valid, the initial path still calls addPreviewChatView with the stored list left as it was, and that method substitutes a single empty ArtistChatMessage as a placeholder row. A later update would then skip the branch, because the stored list still fails validation, and the new messages would never appear. So I relax the branch. When the artist is valid, I rebuild if the stored list is invalid or if it differs from the new one by List equals. The artist check stays, so an artist that fails validation is still ignored.

To drive the refresh I use an android.os.Handler created on the fragment's construction thread, which is the main thread. A Runnable calls requestChatMsgs(true) and reposts itself after a fixed interval. I pick thirty seconds as a private constant. That is frequent enough for a preview but will not pile up requests across several pages of the pager. onResume posts the runnable with that delay, and onPause removes it. The runnable also checks isActive before it does anything, so a stray post after pause becomes a no-op and does not reschedule itself. I prefer this to a Timer or a background thread because the callback touches views and must run on the main thread. The Handler also ties cleanly into the onResume and onPause pair that already toggles isActive.

The runnable also checks StreamValidator.isValid(mStream). If onCreate found invalid data, it calls AndroidUtils.restartApp and never sets mStream. requestChatMsgs would then fail on mStream.getArtist(). The check keeps the refresh from running in that state, and the page stops refreshing until the next resume.

I considered using the first onResume to request immediately instead of waiting one interval. onCreateView has just issued the initial request, though, so an immediate update would duplicate it in most cases. Waiting one interval avoids that.

A few examples. Suppose the stored list is [a, b] and a refresh returns [a, b]. Today nothing would run, and afterwards the branch runs but equals is true, so there is no rebuild. If a refresh returns [c, a, b], both versions of the branch rebuild, but only the new code ever asks. Now suppose the first fetch returned an empty or invalid list, so the page shows the placeholder row, and a later refresh returns [a]. Under the present condition the branch is skipped and the placeholder stays forever. Under the new condition the stored list fails validation, so the artist gets [a] and the preview is rebuilt. If a refresh itself returns nothing valid, the outer check fails and isUpdating is true, so nothing changes and the last good preview stays on screen.

Some comments need mending. The requestChatMsgs comment should say that the periodic refresh passes true. The isActive comment should say that the refresh also stops while it is false. The equals comment gains the empty-list case. No caller-facing API changes. MePageFragment still builds the adapter the same way, and LVModule still injects the page class.

A test should pin down three things. After onResume and one interval, a request with isUpdating true goes out and the next run is scheduled. After onPause, no further requests go out. An update that follows an empty initial load replaces the placeholder with the real messages, while an identical list leaves the adapter untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -142,10 +143,30 @@
          */
         private int imageSize;
         /**
-         * True between onResume and onPause; onJoinChatClickRunnable ignores taps while it is
-         * false.
+         * True between onResume and onPause; onJoinChatClickRunnable ignores taps and the preview
+         * refresh stops while it is false.
          */
         boolean isActive;
+
+        /**
+         * Delay between automatic refreshes of the chat preview while the page is active.
+         */
+        private static final long PREVIEW_REFRESH_INTERVAL_MS = 30000;
+        private final Handler mRefreshHandler = new Handler();
+
+        /**
+         * Asks for fresh preview messages and schedules the next run, as long as the page is
+         * active and its stream is valid.
+         */
+        Runnable refreshPreviewChatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isActive && StreamValidator.isValid(mStream)) {
+                    requestChatMsgs(true);
+                    mRefreshHandler.postDelayed(this, PREVIEW_REFRESH_INTERVAL_MS);
+                }
+            }
+        };
 
         /**
 		 * Create a new instance of TimeLinePageFragment, providing the
@@ -244,7 +265,8 @@
         /**
          * With isUpdating false, the touch blocker is shown and the preview is always built once
          * the response arrives. With true, the preview is rebuilt only when the new messages
-         * differ from the stored ones. Within this class only false is passed.
+         * differ from the stored ones, or when no valid messages were stored before. onCreateView
+         * passes false; the periodic refresh passes true.
          */
         private void requestChatMsgs(final boolean isUpdating) {
             if (!isUpdating) {
@@ -262,12 +284,13 @@
                                     touch_blocker.setVisibility(View.GONE);
                                     mStream.getArtist().setPreviewChatMessageList(newChatMessages);
                                     addPreviewChatView();
-                                } else if (ArtistValidator.isValid(mStream.getArtist()) &&
-                                        ArtistChatMessageValidator.isValid(mStream.getArtist().getPreviewChatMessageList())) {
+                                } else if (ArtistValidator.isValid(mStream.getArtist())) {
                                     List<ArtistChatMessage> oldChatMessages = mStream.getArtist().getPreviewChatMessageList();
-                                    // List equals compares element by element in order, so a new
-                                    // or reordered message triggers a rebuild.
-                                    if (!oldChatMessages.equals(newChatMessages)) {
+                                    // An empty or invalid stored list always gives way to valid new
+                                    // messages. Otherwise List equals compares element by element in
+                                    // order, so a new or reordered message triggers a rebuild.
+                                    if (!ArtistChatMessageValidator.isValid(oldChatMessages)
+                                            || !oldChatMessages.equals(newChatMessages)) {
                                         mStream.getArtist().setPreviewChatMessageList(newChatMessages);
                                         addPreviewChatView();
                                     }
@@ -363,12 +386,14 @@
         public void onResume() {
             super.onResume();
             isActive = true;
+            mRefreshHandler.postDelayed(refreshPreviewChatRunnable, PREVIEW_REFRESH_INTERVAL_MS);
         }
 
         @Override
         public void onPause() {
             super.onPause();
             isActive = false;
+            mRefreshHandler.removeCallbacks(refreshPreviewChatRunnable);
         }
 
         private void initialize() {
